When the game asks for a rewarded video while a show is already pending, the video helper keeps whatever ad it already has, even if the game now asks for a different ad id. The game can end up watching the ad for an old placement instead of the one it asked for. A request for another id should get an ad for that id, and the previous ad should be released.

Today `load(adId)` starts with a single shortcut. If `canShow()` is true and `videoAd` exists, it returns at once. The `adId` argument is never compared with anything, so load("A") followed by load("B") leaves ad A in place, and the next show plays A. The flag behind `canShow()` is a two-sided handshake in `showWhenReady()`. Whichever of "ad loaded" and "show requested" arrives first sets it, and the second one triggers `videoAd.show()` and clears it. So when `canShow()` is true, it means either a show request is waiting for an ad or a loaded ad is waiting for a show request. The shortcut treats both cases the same and ignores the id.

I want the shortcut to apply only when the id matches, so I store the id each ad was made for. The obvious alternative is to always rebuild on a new id and leave the flag alone, but the flag is ambiguous. If it was set by the old ad finishing its load, the new ad's `onVideoAdLoaded` would see `canShow()` true and show itself without any request from the game. If it was set by a pending show request, clearing it would drop that request. So I also track whether the current ad is a loaded ad that is still waiting. In `onVideoAdLoaded` it becomes `!canShow()` just before `showWhenReady()` runs, which is true only when no request was pending. It goes back to false in `showWhenReady()` when the ad is actually shown, and whenever a new ad is built. On an id change I clear the handshake flag only when that marker says the readiness belongs to the old ad. Either way I release the old ad before making the new one.

Two examples. First, load("A") completes with no request pending, so the flag is set and A is waiting. Then load("B") arrives. Today it returns and a later show plays A. With the change, the ids differ and A was waiting, so the flag is cleared, A is released and B is built. When B loads it waits, and the game's show plays B. Second, show() comes first and sets the flag as a pending request, then load("A") builds A. If load("B") arrives before A loads, today it returns and the request is served by A. With the change, A was not waiting, so the flag stays, A is released and B is built. When B loads it sees the pending request and shows at once.

Edge cases. A repeated load with the same id, including two null ids, still returns early exactly as today. A load when `videoAd` is null, or when `canShow()` is false, skips the new branch and builds a fresh ad as before, now also recording the id and resetting the marker. `close()` nulls `videoAd`, so the branch cannot run on a released ad. A failed load already clears the flag, and the marker is never set in that path. The released ad probably stops calling back, but that still has to be checked against the ad library.

Tests should cover four things. The same id while waiting keeps the ad. A new id while a loaded ad waits does not auto-show the replacement. A new id while a show request is pending shows the replacement as soon as it loads. The reward codes "200", "1" and "2" reach the game unchanged.

@@ -17,14 +17,35 @@
      * Reset to "1" after every close so each view must finish to earn the reward.
      */
     private String rewardCode = "1";
+    /**
+     * Ad id the current ad was made for, so a request for another id gets its own ad.
+     */
+    private String currentAdId;
+    /**
+     * True while the current ad has loaded but is still waiting for a show request.
+     */
+    private boolean loadedAdWaiting = false;
 
     public XVideo() {
         super();
     }
 
     public void load(String adId) {
-        // A pending show keeps the current ad, if there is one, instead of making another.
-        if (canShow() && videoAd != null) { return; }
+        // A pending show keeps the current ad, if there is one, instead of making another,
+        // as long as the game asks for the same ad id.
+        if (canShow() && videoAd != null) {
+            if (adId == null ? currentAdId == null : adId.equals(currentAdId)) { return; }
+
+            // Another id replaces the current ad. A pending show request still waits for the
+            // new ad, but the readiness of an old ad that already loaded must not carry over.
+            if (loadedAdWaiting) {
+                this.setShow(false);
+            }
+            videoAd.release();
+        }
+
+        currentAdId = adId;
+        loadedAdWaiting = false;
 
         videoAd = new AdUnionVideo(XEnv.getIns().getActivity(), adId, new OnAuVideoAdListener() {
             @Override
@@ -40,6 +61,8 @@
             public void onVideoAdLoaded() {
                 // video ad has loaded
                 XLog.i("rewardVideoAd has loaded");
+                // Without a pending show the ad waits, and the handshake flag marks it ready.
+                loadedAdWaiting = !XVideo.this.canShow();
                 showWhenReady();
             }
 
@@ -108,6 +131,7 @@
             });
 
             this.setShow(false);
+            loadedAdWaiting = false;
         } else {
             this.setShow(true);
         }
